The wish list screen only matches the saved wish list against the now-showing movies once, when the shows response arrives. If a movie is removed from or added to the wish list on another screen, or the user logs in, and then comes back, the grid and the empty message stay stale. A movie saved twice gets two cards. An empty shows response leaves the screen blank with no message. The grid should always reflect the current saved list when the screen is in view, with one card per movie and a correct empty or login message.

Today processMovieShowsApiResponse does everything in one pass. It dismisses the dialog, re-reads the "wishList" JSON from preferences, and builds myWishListTemp by looping over wish list entries and then over shows. It hands a non-empty result to a new WishListRecyclerAdapter. The shows list itself is not kept anywhere. So once the callback returns, nothing can rebuild the grid without asking the presenter for the shows again, and nothing in the activity tries to.

That matters because the wish list lives in shared preferences and is edited elsewhere. A card in the grid probably leads to a details screen where the movie can be removed from the wish list. When the user comes back to this activity, the grid still shows the removed movie until the activity is recreated. The same goes for the empty-state text. onCreate reads "user_details" once and picks "Login to see the My Wishlist" or "My WishList is empty." If the user logs in from somewhere else and returns, the login prompt stays even though it no longer applies.

There are two smaller gaps in the same matching code. The nested loops add a card for every pair of equal ids, so a wish list of ["12", "7", "12"] against shows for movies 7, 12 and 30 gives three cards: 12, 7, 12. The existing comment admits an id listed twice yields two cards. That is never what a wish list means. The outer `if (movieShowsArrayList.size() > 0)` also skips everything on an empty shows list. On a first response myWishListTemp is still null, so the final block does nothing either. The dialog goes away and the user sees an empty grid with the empty text at whatever visibility the layout gave it, with no message at all.

My plan is to keep the latest shows response in a field, latestMovieShows, and move the matching and rendering into one private method, showWishList. That method reads the saved list from preferences every time and refreshes the empty text. It builds one card per movie id in wish list order, then either sets a new adapter or clears the grid and shows the empty text. processMovieShowsApiResponse shrinks to dismissing the dialog, storing the list and calling showWishList. A new onResume calls showWishList when latestMovieShows is non-null. Coming back to the screen then re-matches the current saved list against the shows already loaded.

I considered re-fetching the shows in onResume instead. That would mean a network request and the loading dialog on every return, and possibly another ad request if I reused the onCreate path. The now-showing listing for a cinema barely changes while the user is on another screen. The wish list is the part that changes, and it is local, so rebuilding from the cached shows is cheaper and keeps the screen steady. I also considered updating the existing adapter in place, but all I know of WishListRecyclerAdapter is its constructor taking the list and the cinema. Building a new adapter on each rebuild matches what the activity already does on every response.

The login-or-empty choice moves into updateEmptyText. onCreate calls it where the inline if/else was, and showWishList calls it before deciding visibility. It still writes userData, so the field keeps the same meaning it had, just refreshed. The two message strings stay exactly as they are, and so does the "user_details" key with its "" default.

For duplicates I keep a small list of ids already turned into cards. An entry whose id is already there is skipped. Once an entry matches a show I break out of the inner loop, so a movie listed in two shows also gives one card. The order stays wish list order, which the old comment promised and which I keep. The example above gives cards for 12 and then 7 under the new code, with 30 still dropped. A null entry in the saved list used to throw on `myWishList.get(i).equals`, and the catch then showed the empty text and no cards at all. Now it is skipped and the other entries still match. That only ever occurs with corrupt preferences, but it seems strictly better.

The empty case becomes explicit. myWishListTemp is always a fresh list after showWishList runs. If there are no shows, no saved list, or no matches, the method clears the adapter with setAdapter(null) and shows the empty text. Take a first response with an empty shows list and a saved list of ["12"]. Today nothing changes on screen. Afterwards the grid stays empty and the text reads "My WishList is empty.", or the login prompt if no user details are stored. Clearing the adapter also matters on resume. If the last wish-listed movie was removed elsewhere, the old cards must go, not linger behind the message.

A null shows list used to throw at size() and land in the catch, which dismissed the dialog and showed the empty text. showWishList treats a null latestMovieShows as no shows, so the same visible result now comes without an exception. A show whose getMovie() is null still throws inside the loop. processMovieShowsApiResponse keeps its catch for that, with the same dismiss and empty-text handling, and I narrow its comment so it no longer cites a null list. onResume gets its own try/catch that shows the empty text, because an exception there would otherwise escape a lifecycle method.

The myWishListTemp field comment says it stays null until a response with at least one show arrives. That becomes false, since any shows response now leaves it non-null, so I reword it. The onCreate comment about the chosen text only showing when the shows callback makes the view visible is folded into a shorter comment beside the updateEmptyText call. It is still true that the callback decides visibility.

Timing on the first launch is fine. onResume runs right after onCreate, before any response, and latestMovieShows is null then, so it does nothing and the progress dialog stays up as before. If onCreate bailed out early because the "bundle" extra was missing, no shows request is made and latestMovieShows never gets set. onResume then stays inert, matching today's behaviour. The detail screen builds an Intent for this activity, so a return from there may start a fresh instance rather than resume this one. In that case the fresh onCreate and shows response already read the current list, and onResume covers returns through the back stack.

Nothing callers depend on changes. The class name, its ViewInteract callbacks and the bound fields used by the view binding stay the same. The preference keys and the JSON format of "wishList" are only read, never written.

A test should deliver a shows list for movies 7, 12 and 30 with a stored wish list of ["12", "7", "12"] and expect two cards, 12 then 7. It should then change the stored list to ["7"], drive the activity through onResume, and expect one card. A third case is an empty shows list, which should leave the empty text visible with no adapter. A fourth stores empty "user_details", resumes, then stores a user and resumes again, expecting the message to switch from the login prompt to "My WishList is empty.".

@@ -78,10 +78,15 @@
     @BindView(R.id.adMobViewBanner)
     RelativeLayout adMobViewBanner;
     /**
-     * Cards built from the latest movie shows response. This stays null until a response with at
-     * least one show arrives.
+     * Cards built from the saved wish list and latestMovieShows, one per movie. This stays null
+     * until the first movie shows response arrives.
      */
     ArrayList<WishList> myWishListTemp;
+    /**
+     * The latest now-showing list from the presenter, kept so the grid can be rebuilt from the
+     * saved wish list when the screen comes back into view. Null until the first shows response.
+     */
+    ArrayList<MovieShows> latestMovieShows;
     /**
      * Movie ids from preferences. onCreate replaces this list with the parsed JSON, which is null
      * when nothing is stored, so code reading it must allow null.
@@ -144,15 +149,8 @@
             typeface = UIStyleUtils.getFontType(this);
             txetViewEmpty.setTypeface(typeface);
 
-            //check user logged in or not
-            userData = SharedPrefsUtils.getInstance(this).getValue("user_details", "");
-            // An empty stored "user_details" value is treated as logged out. The chosen text only
-            // shows when the shows callback makes the view visible.
-            if (userData.equals("")) {
-                txetViewEmpty.setText("Login to see the My Wishlist");
-            } else {
-                txetViewEmpty.setText("My WishList is empty.");
-            }
+            // Picks the login or empty message now; the shows callback decides whether it shows.
+            updateEmptyText();
             // The progress dialog opened above is dismissed by processMovieShowsApiResponse,
             // onFailureAPIResponse or onDestroy.
             cinemaListContract.fetchMovieShows("now", cinemaId);
@@ -223,6 +221,64 @@
     }
 
     /**
+     * Rebuilds the grid from the saved wish list and latestMovieShows. The wish list is read from
+     * preferences each time, so changes made on other screens are picked up. Each movie gets at
+     * most one card, in wish list order. With no shows, no saved list or no match, the grid is
+     * cleared and the empty text is shown.
+     */
+    private void showWishList() {
+        String wishListJson = SharedPrefsUtils.getInstance(this).getValue("wishList", null);
+        myWishList = new Gson().fromJson(wishListJson, new TypeToken<List<String>>() {
+        }.getType());
+        updateEmptyText();
+        myWishListTemp = new ArrayList<>();
+        if (myWishList != null && latestMovieShows != null) {
+            List<String> addedIds = new ArrayList<>();
+            for (int i = 0; i < myWishList.size(); i++) {
+                String wishedId = myWishList.get(i);
+                if (wishedId == null || addedIds.contains(wishedId)) {
+                    continue;
+                }
+                for (int j = 0; j < latestMovieShows.size(); j++) {
+                    MovieShows movieShows = latestMovieShows.get(j);
+                    if (wishedId.equals(movieShows.getMovie().getId())) {
+                        WishList wishList = new WishList();
+                        wishList.setTitle(movieShows.getMovie().getTitle());
+                        wishList.setId(movieShows.getMovie().getId());
+                        wishList.setPoster(movieShows.getMovie().getPoster());
+                        wishList.setGenres(movieShows.getMovie().getGenres());
+                        myWishListTemp.add(wishList);
+                        addedIds.add(wishedId);
+                        break;
+                    }
+                }
+            }
+        }
+        if (myWishListTemp.size() > 0) {
+            txetViewEmpty.setVisibility(View.GONE);
+            // A new adapter is built on every rebuild, replacing any earlier one on the grid.
+            WishListRecyclerAdapter wishListRecyclerAdapter = new WishListRecyclerAdapter(this, myWishListTemp, cinemas);
+            recyclerView.setAdapter(wishListRecyclerAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+            txetViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the empty-state message from the stored "user_details" value, read again each time
+     * so a login made on another screen is reflected. An empty value is treated as logged out.
+     */
+    private void updateEmptyText() {
+        userData = SharedPrefsUtils.getInstance(this).getValue("user_details", "");
+        if (userData.equals("")) {
+            txetViewEmpty.setText("Login to see the My Wishlist");
+        } else {
+            txetViewEmpty.setText("My WishList is empty.");
+        }
+    }
+
+    /**
      * Left empty: only the movie shows, MLB ad, ad click and failure callbacks update this screen.
      */
     @Override
@@ -245,54 +301,13 @@
         try {
             // Dismissed first, so the dialog goes away whatever the response turns out to hold.
             mProgressDialog.dismiss();
-            // Read again rather than reusing the copy from onCreate, so entries changed since then
-            // are matched.
-            String wishListJson = SharedPrefsUtils.getInstance(this).getValue("wishList", null);
-            myWishList = new Gson().fromJson(wishListJson, new TypeToken<List<String>>() {
-            }.getType());
-            // An empty shows list skips matching and leaves myWishListTemp as it was. On a first
-            // response that is null, so the block below does nothing and the empty text keeps its
-            // current visibility.
-            if (movieShowsArrayList.size() > 0) {
-                myWishListTemp = new ArrayList<>();
-                if (myWishList != null) {
-                    // The outer loop runs over wish list entries, so the grid follows wish list
-                    // order. An entry, a movie id, matches the show of that same movie id.
-                    for (int i = 0; i < myWishList.size(); i++) {
-                        for (int j = 0; j < movieShowsArrayList.size(); j++) {
-                            // Example: wish list ["12", "7"] against shows for movies 7, 12 and 30
-                            // gives cards for 12, then 7. Movie 30 is dropped, and an id listed
-                            // twice, or shown twice, yields two cards.
-                            if (myWishList.get(i).equals(movieShowsArrayList.get(j).getMovie().getId())) {
-                                WishList wishList = new WishList();
-                                wishList.setTitle(movieShowsArrayList.get(j).getMovie().getTitle());
-                                wishList.setId(movieShowsArrayList.get(j).getMovie().getId());
-                                wishList.setPoster(movieShowsArrayList.get(j).getMovie().getPoster());
-                                wishList.setGenres(movieShowsArrayList.get(j).getMovie().getGenres());
-                                myWishListTemp.add(wishList);
-                            }
-                        }
-                    }
-                } else {
-                    // With no saved wish list, the empty text is shown here. myWishListTemp is
-                    // then an empty list, so the block below shows the text as well.
-                    txetViewEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-            if (myWishListTemp != null) {
-                if (myWishListTemp.size() > 0) {
-                    txetViewEmpty.setVisibility(View.GONE);
-                    // A new adapter is built on every response, replacing any earlier one on the
-                    // grid.
-                    WishListRecyclerAdapter wishListRecyclerAdapter = new WishListRecyclerAdapter(this, myWishListTemp, cinemas);
-                    recyclerView.setAdapter(wishListRecyclerAdapter);
-                } else {
-                    txetViewEmpty.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while matching, such as a null shows list or a show without a movie,
-            // ends with the dialog gone and the empty text visible.
+            // Kept so onResume can rebuild the grid against the saved list without a new request.
+            // A null or empty list ends with the empty text shown.
+            latestMovieShows = movieShowsArrayList;
+            showWishList();
+        } catch (Exception e) {
+            // Any failure while matching, such as a show without a movie, ends with the dialog
+            // gone and the empty text visible.
             mProgressDialog.dismiss();
             txetViewEmpty.setVisibility(View.VISIBLE);
             e.printStackTrace();
@@ -433,6 +448,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once shows are known, returning to this screen re-matches the current saved wish list
+        // and login state, so changes made on other screens show up without a new request.
+        if (latestMovieShows != null) {
+            try {
+                showWishList();
+            } catch (Exception e) {
+                txetViewEmpty.setVisibility(View.VISIBLE);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A loading dialog still up when the screen goes would leak its window.
         if (mProgressDialog != null) {
